The exercise screen shows a speaker icon, but this fragment gives it no response to a tap, so a learner cannot hear the narrator prompts from it. Tapping the speaker should play the recorded prompts in order, with the icon showing that playback is running. A second tap should stop it. Prompts without a playable recording should be passed over quietly.

When the view is ready, the fragment attaches an Episode6TextWatcher to edt1 and another to edt2, and that is where the setup ends. The speaker image gets no click handler there, although the class already has a stopAudio method whose comment talks about releasing a player and resetting the speaker icon. The clean-up half of audio is in place, and what is missing is a way for the learner to start it. The cause is simply absent wiring, so the natural spot for it is right after the watchers.

The click handler can use the player field as its state: if it is non-null, a tap calls stopAudio, otherwise playback starts at the first question. That avoids a separate playing flag, which could drift from the field that the lifecycle clean-up already relies on. The recordings are looked up by each question's prompt as a raw resource name. The prompts are probably named after their audio files, but that still has to be checked against the resources. I prefer this to naming the recordings again in the click handler, because the exercise content then stays the only place that decides what is played and in which order.

Take two questions that both have recordings. Today a tap on the speaker runs no handler set here. With the new handler, the first tap finds player null and starts index 0; its completion starts index 1, and the next completion reaches index 2, which equals the list size, so stopAudio restores the icon. If only the second question has a recording, the lookup for index 0 gives 0, no player is created, and index 1 starts at once. If neither has one, the tap ends in stopAudio and nothing is heard.

Completion needs some care. Without an error listener, MediaPlayer also reports completion after a playback error, and calling stop in the error state throws. The completion callback therefore releases the finished player itself and clears the field before moving on, so a damaged recording is skipped like a missing one. MediaPlayer.create can return null too, and that case takes the same path. While sound is playing the icon is the platform's pause drawable, which needs no new asset; a tap at that point stops playback, and the one after it begins again from the first prompt. The comment on stopAudio says three lifecycle steps call it, which stops being true, so it has to mention the speaker as well.

A test should pin down that a tap with no player starts the first available prompt, that a tap during playback leaves player null, and that completion advances in list order and finally clears the field. It should also cover a missing recording in first and in last position. The text watchers read only the two fields, the next controls and the root view through the binding, so their behaviour is unaffected.

@@ -77,6 +77,15 @@
         // Each field gets its own watcher instance, and both hold a reference to this fragment.
         binding.edt1.addTextChangedListener(new Episode6TextWatcher(this));
         binding.edt2.addTextChangedListener(new Episode6TextWatcher(this));
+
+        // A tap plays the prompts from the first one, and a tap during playback stops them.
+        binding.imageSpeaker.setOnClickListener(v -> {
+            if (player != null) {
+                stopAudio();
+            } else {
+                playPrompt(0);
+            }
+        });
     }
 
 
@@ -99,7 +108,34 @@
     }
 
     /**
-     * Three lifecycle steps call this. After the first release player is null, so repeated calls
+     * Plays the recording of the prompt at index, then those after it. A prompt without a playable
+     * recording is skipped, and the speaker icon returns once none are left.
+     */
+    private void playPrompt(int index) {
+        if (index >= activityContent.questions.size()) {
+            stopAudio();
+            return;
+        }
+        int recording = getResources().getIdentifier(
+                activityContent.questions.get(index).prompt, "raw", requireActivity().getPackageName());
+        player = recording == 0 ? null : MediaPlayer.create(requireActivity(), recording);
+        if (player == null) {
+            playPrompt(index + 1);
+            return;
+        }
+        // Also reached after a playback error, where stop() is not allowed, so release directly.
+        player.setOnCompletionListener(finished -> {
+            finished.release();
+            player = null;
+            playPrompt(index + 1);
+        });
+        binding.imageSpeaker.setImageResource(android.R.drawable.ic_media_pause);
+        player.start();
+    }
+
+    /**
+     * Three lifecycle steps call this, as do a tap on the speaker during playback and the end of
+     * the last prompt. After the first release player is null, so repeated calls
      * only reset the speaker icon.
      */
     public final void stopAudio() {
